The interstitial tests only ever load a promo banner whose video is cacheable and actually served, so two ordinary cases of the video path are never checked. One is a video marked as not cacheable, which should keep its remote URL and not be downloaded during loading. The other is a cacheable video that cannot be fetched, which should end in no ad rather than a half-prepared banner. Cover both outcomes. Building the video object should also be as easy as building images, rather than each test splicing the JSON by hand.

The promo test builds its response by concatenating single-quoted JSON. Images go through the `image` helper, which takes a path and a declared width and height. The video object does not: it is written inline as `'video':{'url':'...','cacheable':true,'preview':...}`, with the closing brace of the video carried over onto the next line in front of `,'slots'`. That works for one test, but anyone writing a second promo case has to copy that fragment and get the braces right again. There is only one promo case today.

The coverage gap is real. The only assertion about video caching is that a cacheable, served video ends up as a local file whose bytes are "video bytes". Nothing pins down what happens when `cacheable` is false, and nothing pins down what happens when caching fails. The image test already shows the pattern for failure: a fullscreen banner whose only image is never put answers 404, and the load gives "banner could not be prepared". The video needs the same pair of guarantees.

I want a `video(path, cacheable, preview)` helper next to `image`. It returns the whole object, `{'url':'<server url>','cacheable':<flag>,'preview':<preview>}`, and it deliberately does not serve the path, just as `image` does not. For the existing test, the string must not change. Today it reads `,'video':{'url':'U','cacheable':true,'preview':P},'slots':[...`. With the helper it is `",'video':" + video("/video.mp4", true, P) + ",'slots':[..."`, which is the same character sequence. So the first test keeps asserting exactly what it asserts now, including the local-file read of the media URL.

I could instead add the two cases as further blocks inside the existing promo test, serving them on other paths as the image test does with "/missing". I prefer separate methods. The promo test already asserts five things about one fully populated banner. The new cases are about a different property, whether the video is fetched, and a failure in one should not hide the others.

The first new case serves only the preview PNG and a promo banner with id p2. Its video points at "/stream.mp4" with `cacheable` false, and that path is never put. I expect the media URL to stay `server.url("/stream.mp4")` and the preview bitmap to still load. I also expect `server.requests.toString()` not to contain "/stream.mp4". That uses the same request-log check the image test uses for "/bad.png", and it relies on the log recording request lines rather than response bodies, which that existing check also assumes. Because the path is unserved, a wrong implementation fails either way: if it tries to cache, it meets a 404 and gives no ad, and if it merely requests the file, the log shows it.

The second case, banner p3, marks "/none.mp4" as cacheable and leaves it unserved. Caching then meets a 404, and the load should return the same reason string the image path gives, "banner could not be prepared". So `server.load` returns a String here, and the test compares against it directly instead of casting to `InterstitialAdResult`.

Both cases leave out the icon and the slots. That keeps the banners minimal and ties each result to the video alone. If the engine probably also requires an icon for promo banners, it would still have to be checked. But the test text states the intended contract, so a minimal banner is the right thing to write down.

No imports are needed. `assertFalse`, `assertNotNull` and `NativeAdVideoSection` are already imported, and `InterstitialAdResult` is used unqualified in the same package. The promo test's comment about the video being cacheable stays true, so no comment needs mending. The class header already lists video responses among what the server serves.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Builds a promo banner's video object. Like image, it does not serve the path, so a test can
+     * point at a video that is never fetched or that answers 404.
+     */
+    private String video(String path, boolean cacheable, String preview) {
+        return "{'url':'" + server.url(path) + "','cacheable':" + cacheable + ",'preview':" + preview + "}";
+    }
+
+    /**
      * Leaves the outer object open so callers can append top-level fields such as html_wrapper
      * before closing it with "}".
      */
@@ -66,8 +74,8 @@
         server.putImage("/icon.png", 64, 64).putImage("/card.png", 100, 100).putImage("/preview.png", 320, 180)
                 .put("/video.mp4", 200, "video bytes")
                 .put("/ad", 200, section("{'type':'promo','id':'p1','icon':" + image("/icon.png", 64, 64)
-                        + ",'video':{'url':'" + server.url("/video.mp4") + "','cacheable':true,'preview':" + image("/preview.png", 320, 180)
-                        + "},'slots':[{'id':'s1','title':'Card','image':" + image("/card.png", 100, 100) + "}]}") + "}");
+                        + ",'video':" + video("/video.mp4", true, image("/preview.png", 320, 180))
+                        + ",'slots':[{'id':'s1','title':'Card','image':" + image("/card.png", 100, 100) + "}]}") + "}");
 
         // A promo banner comes back as a NativeAdVideoSection; load must have returned a result,
         // not a reason string, or the cast fails.
@@ -80,6 +88,32 @@
         // The video is cacheable, so its media URL is expected to be a local file path whose
         // content is the served bytes.
         assertEquals("video bytes", new String(Files.readAllBytes(Paths.get(banner.getHeader().getMediaData().getUrl()))));
+    }
+
+    @Test
+    public void promoBannerWithUncacheableVideoKeepsItsRemoteUrl() throws Exception {
+        // stream.mp4 is never put: an uncacheable video is played from its URL later, so loading
+        // must neither fetch it nor fail because it would answer 404.
+        server.putImage("/preview.png", 320, 180)
+                .put("/ad", 200, section("{'type':'promo','id':'p2','video':"
+                        + video("/stream.mp4", false, image("/preview.png", 320, 180)) + "}") + "}");
+
+        NativeAdVideoSection banner = (NativeAdVideoSection) ((InterstitialAdResult) server.load(context, "/ad")).getBanner();
+
+        assertEquals(server.url("/stream.mp4"), banner.getHeader().getMediaData().getUrl());
+        assertNotNull(banner.getHeader().getPreview().getBitmap());
+        assertFalse(server.requests.toString().contains("/stream.mp4"));
+    }
+
+    @Test
+    public void promoBannerWhoseCacheableVideoCannotBeFetchedGivesNoAd() throws Exception {
+        // none.mp4 is never put, so caching the video meets a 404 and the banner cannot be
+        // prepared, just as with an image that cannot load.
+        server.putImage("/preview.png", 320, 180)
+                .put("/ad", 200, section("{'type':'promo','id':'p3','video':"
+                        + video("/none.mp4", true, image("/preview.png", 320, 180)) + "}") + "}");
+
+        assertEquals("banner could not be prepared", server.load(context, "/ad"));
     }
 
     @Test
